The text area in a QR-code point-card row always gets a layout weight of 1.0f, so a screen cannot give the text more or less room next to the QR code. Callers should be able to choose that weight. Today's one-argument constructor should keep working as it does now.

When at least one of the four texts is visible, the lambda builds the text area's modifier as a LayoutWeightElement from z4_2.c(1.0f, Float.MAX_VALUE) with fill set to true. The weight is a literal. That also leaves the guard in front of it, !(1.0f > 0.0), as a check that can never fail: the "invalid weight" message is dead code. Any layout that wants a different split between text and QR code has no way to say so.

I will store the weight in a public final float next to code. A new two-argument constructor sets it. The existing one-argument constructor delegates to it with 1.0f, so current callers build exactly the same modifier. In invoke, the weight block reads the field in place of the literal, and the existing guard then does real work. Its message stays "invalid weight " followed by the value and "; must be greater than zero". I keep the check at composition time, inside the text-area branch, rather than moving it into the constructor. That way the exception type, the message and the moment it is thrown stay as the code already has them. I am not adding a separate weight for the QR area, because that area is emitted without a modifier and giving it one is a different change.

Edge cases: a weight of 0f, a negative weight or NaN fails the > 0.0 comparison and throws. This only happens when the text area is emitted. If all four texts are hidden, no weight is checked. The header comment states that the weight is 1.0f, so it needs to say the weight is configurable and defaults to 1.0f. Tests should pin down that the one-argument constructor yields textWeight == 1.0f. They should also check that a zero weight with a visible point text throws, and that the same zero weight with all texts hidden does not.

For example, new PointCardQRCodeContent(item) produces z4_2.c(1.0f, Float.MAX_VALUE) today and after the change. new PointCardQRCodeContent(item, 2.0f) produces z4_2.c(2.0f, Float.MAX_VALUE). A weight of 0f with a visible text throws IllegalArgumentException("invalid weight 0.0; must be greater than zero").

@@ -3,7 +3,8 @@
  * from f0_2.a. The policy gets the arrangement Y.l_2.e and the item's contents vertical alignment.
  * The QR-code area is drawn before the text area when its position is Left and after it when its
  * position is Right. The text area appears only if at least one of its four texts is not hidden,
- * and it carries a LayoutWeightElement of weight 1.0f.
+ * and it carries a LayoutWeightElement of the configured text weight, 1.0f unless a caller chooses
+ * another positive value.
  */
 package pointcard2;
 
@@ -30,10 +31,17 @@
 
 public final class PointCardQRCodeContent extends Lambda implements Function3 {
     public final PointCardBlockViewBlueprint.Item.QRCode code;
+    // Weight given to the text area inside the row. The one-argument constructor keeps 1.0f.
+    public final float textWeight;
 
     public PointCardQRCodeContent(PointCardBlockViewBlueprint.Item.QRCode qRCode) {
+        this(qRCode, 1.0f);
+    }
+
+    public PointCardQRCodeContent(PointCardBlockViewBlueprint.Item.QRCode qRCode, float textWeight) {
         super(3);
         this.code = qRCode;
+        this.textWeight = textWeight;
     }
 
     @Override
@@ -100,14 +108,17 @@
             rowItemModifiedComposable.W(989909809);
             // The text area is shown unless every text in it is hidden
             if (!qrCodeItem.getPointText().getAppearance().getHidden() || !qrCodeItem.getAccessoryText1().getAppearance().getHidden() || !qrCodeItem.getAccessoryText2().getAppearance().getHidden() || !qrCodeItem.getAccessoryText3().getAppearance().getHidden()) {
-                if (!(1.0f > 0.0)) {
-                    String message = new StringBuilder("invalid weight ").append(1.0f).append("; must be greater than zero").toString();
+                // The weight is checked only when the text area is emitted, so an invalid weight
+                // does not throw while all four texts are hidden.
+                float textWeight = this.textWeight;
+                if (!(textWeight > 0.0)) {
+                    String message = new StringBuilder("invalid weight ").append(textWeight).append("; must be greater than zero").toString();
                     throw new IllegalArgumentException(message);
                 }
-                // The weight element is built from z4_2.c applied to 1.0f and Float.MAX_VALUE,
+                // The weight element is built from z4_2.c applied to textWeight and Float.MAX_VALUE,
                 // with fill set to true. The text area then receives it along with the whole
                 // QRCode item.
-                LayoutWeightElement textModifier = new LayoutWeightElement(z4_2.c(1.0f, Float.MAX_VALUE), true);
+                LayoutWeightElement textModifier = new LayoutWeightElement(z4_2.c(textWeight, Float.MAX_VALUE), true);
                 PointCardQRCodeKt._access$TextArea(textModifier, qrCodeItem, rowItemModifiedComposable, 0);
             }
             rowItemModifiedComposable.t(false);
